When a profile is created successfully, the optional gamification toast can still spoil the outcome. If looking it up throws, the caller gets an exception instead of the created profile, and the profile-modified event is never emitted. Creation should count as a success once the repository confirms it: announce the modified profile without waiting for the toast, and return a success with no toast when the lookup fails. Cancellation must still propagate, and points-gained must still come second.

After the repository reports success, the present chain goes into mapSuccess, asks configRepository for a toast when gamificationAction is non-null, builds the Result, and only then reaches onSuccess, where the profile-modified event is emitted. So the announcement of a change that has already happened sits behind a lookup that only decorates it. If getGamificationToast throws, nothing in this chain catches it: the Result is never built, neither event goes out, and the caller sees an exception for a profile that exists.

Whether the lookup throws in practice depends on the config repository, which still has to be checked, but this use case should not stake its main outcome on it. The toast is already nullable in Result, and a null already means that config has nothing to show. That gives me a natural way to represent a failed lookup without a new error type or an extra field, and without pretending that the failure is a ProfileUpdateError, which would wrongly tell the user that creation failed.

Two things have to change together. Catching the exception alone would rescue the result, but a slow lookup would still delay the profile-modified event, and a cancellation during the lookup would still lose it. Moving the event alone would leave the caller with an exception. So I emit profile-modified in a first onSuccess directly on the repository's result, then map to Result with a guarded lookup, then emit points-gained in a second onSuccess. The same operators are already chained here, so the style stays familiar, and the order of the two events is preserved.

The guard must not swallow cancellation. CancellationException is an Exception, so a lone broad catch would turn a cancelled coroutine into an ordinary success with a null toast. I rethrow it first, using the type from the Kotlin standard library, and turn any other Exception into null. Errors such as OutOfMemoryError are not Exceptions and keep propagating. I keep the try around the lookup only, so an exception from emitEvent is not hidden by it.

Take an update whose gamificationAction is set and a lookup that throws IllegalStateException. Today the exception leaves invoke and no event is emitted; afterwards profile-modified is emitted once, the caller receives a success holding the update and a null gamificationToast, and points-gained is not emitted. Take an update whose gamificationAction is null: today and afterwards the lookup is skipped, the toast is null and only profile-modified goes out. With a toast found, both events go out in the same order, the first one simply earlier.

Tests should pin down that ordering, including that profile-modified is emitted before the lookup starts, plus the throwing lookup and a cancelled lookup, where the exception propagates but the first event has already been sent. A repository failure should still trigger no lookup and no events. The comments describing when the toast is null and in which order things happen need to follow the new behaviour. The dependency module that constructs CreateProfileUseCase needs no change, since I leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Creates the current user's profile through the repository and, on success, pairs the update with
- * a gamification toast looked up from community config. It then emits a profile-modified event,
- * followed by a points-gained event when a toast exists.
+ * Creates the current user's profile through the repository and, on success, emits a
+ * profile-modified event straight away. It then pairs the update with a gamification toast looked
+ * up from community config, and emits a points-gained event when a toast exists. The toast is
+ * optional: a failing lookup leaves the creation a success without a toast.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.dalnoren.sdk.domain.repository.ProfileRepository
 import com.dalnoren.sdk.domain.repository.ProfileUpdateError
 import com.dalnoren.sdk.domain.repository.ProfileUpdateResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateProfileUseCase(
     val profileRepository: ProfileRepository,
@@ -24,7 +26,7 @@
 ) {
     /**
      * Success payload: the repository's update outcome plus the toast, which is null when no
-     * gamification action was reported or config has no toast for it.
+     * gamification action was reported, config has no toast for it, or the lookup failed.
      */
     data class Result(
         val profileUpdate: ProfileUpdateResult, 
@@ -36,16 +38,24 @@
      */
     suspend operator fun invoke(profile: CurrentUserProfile): OctopusResult<Result, ProfileUpdateError> =
         profileRepository.createProfile(profile)
+            .onSuccess { profileUpdate ->
+                // Emitted before the toast lookup, so a slow or failing lookup cannot hold it back.
+                eventRepository.emitEvent(OctopusEvent.ProfileModified(profileUpdate.previousProfile, profileUpdate.newProfile))
+            }
             .mapSuccess { profileUpdate ->
-                val gamificationToast = profileUpdate.gamificationAction?.let { configRepository.getGamificationToast(it) }
-                /**
-                 * The toast is resolved before onSuccess so the destructured pair gives both
-                 * events the same values.
-                 */
+                val gamificationToast = profileUpdate.gamificationAction?.let { action ->
+                    try {
+                        configRepository.getGamificationToast(action)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The profile is already created here, so only the toast is given up.
+                        null
+                    }
+                }
                 Result(profileUpdate, gamificationToast)
             }
-            .onSuccess { (profileUpdate, gamificationToast) ->
-                eventRepository.emitEvent(OctopusEvent.ProfileModified(profileUpdate.previousProfile, profileUpdate.newProfile))
+            .onSuccess { (_, gamificationToast) ->
                 // Emitted only after the profile-modified event, and only for a non-null toast.
                 gamificationToast?.let { eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(it)) }
             }
